Show which DLNA device is chosen in the cast panel

The cast device panel stays open after a device is tapped, but nothing in the list changes, so the user cannot tell which TV they picked. Tapping again only guesses. The panel should visibly mark the chosen device, and the mark must survive the grid being redrawn as new devices arrive. The screen that opens the panel should also be able to say which device is already in use, so reopening it shows the current target. That device may come back as a new object after a fresh discovery, and it should still be recognised.

Today the item click handler in `bindListeners` takes `devices.get(position)` and passes it to `deviceSelectListener.onDeviceSelected`. Nothing else happens. The comment there says so: the dialog itself stays open. `DeviceAdapter.getView` draws each row the same way, with the friendly name in `tvDeviceName` and the divider hidden on the first row. The grid has no idea which device was picked, and the dialog keeps no record of it. A tap gives no feedback unless the caller closes the panel.

That gap matters because the panel lives on while discovery continues. Each `onDeviceFound` callback calls `setDevices`, which calls `notifyDataSetChanged` and redraws every row from scratch. So any feedback has to live in state the adapter reads, not in a row view that a recycle would wipe. The natural home is a field next to `devices`, a `Device selectedDevice`. The adapter consults it on every bind.

I also want the selection settable from outside. `setTitleAndClarity` already sets the pattern: it may run before the view exists, stores the values, and updates the widgets only if they are there. The opening screen builds the dialog, calls `setTitleAndClarity`, then `show`, so a setter for the selected device fits the same slot. I am adding `setSelectedDevice(Device)` and a matching getter. The setter stores the device and, if `deviceGrid` and its adapter exist, calls `notifyDataSetChanged`. When it runs before `createView`, the grid is null and the value is picked up when the adapter first draws. Passing null clears the mark.

Matching is the subtle part. `DlnaManager` may hand out new `Device` objects for the same renderer after a new search, so reference equality alone would lose the mark on reopen. UPnP devices carry a unique device name, and the cybergarage `Device` exposes it through `getUDN()`. A helper `isSelectedDevice(Device)` first checks identity. It then compares UDNs only when the candidate's UDN is non-null and non-empty, so two devices with missing UDNs are never treated as the same. I considered storing only the UDN string, but keeping the `Device` lets the getter return something useful to the caller.

In the click handler, I read the device once into a local, call `setSelectedDevice` with it, and only then call the listener. The order matters. The opening screen sometimes calls `animateClose` from inside its listener, and marking first means the grid already shows the choice during the 200 ms slide down. Tapping the already-selected device keeps it selected and still notifies the listener, as every tap does today. I see no reason to make a second tap deselect, because the listener has no way to hear about a deselection.

`devices.get(position)` now runs even when no listener is set. That is safe, because a click can only land on a row the adapter counted, and `getCount` returns 0 while `devices` is null.

For the row itself, the item layout offers only `tvDeviceName` and `viewDiving`, and I do not want to depend on new resources. So the selected row gets a suffix, "（已选择）", and bold text. Both are set on every bind, in the same spirit as the divider line, because rows are recycled and a bold row could otherwise reappear for a different device.

For the style I use `Typeface.create(deviceNameText.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever font family the layout gives the text and only switches between bold and normal. If the layout itself asks for a bold style, the normal case would thin it. The layout probably uses a plain style, but that still has to be checked. `Typeface` needs an import from `android.graphics`.

The friendly name can be null. Today `setText(null)` shows an empty row. For unselected rows I keep calling `setText(name)` so that case is unchanged. For the selected row I turn null into "" before appending the suffix, so it shows "（已选择）" and not "null（已选择）".

Example one: the manager knows two devices, "客厅电视" and "卧室盒子", and the user taps position 1. Today the listener gets the second device and the grid still shows "客厅电视" and "卧室盒子" in plain text. With the new lines, the listener gets the same device, and after the redraw the rows read "客厅电视" and "卧室盒子（已选择）", the second one bold. If a third device is then found, `setDevices` redraws and the second row keeps its mark, because the adapter asks `isSelectedDevice` again.

Example two: the opening screen calls `setSelectedDevice` with the device it cast to earlier, then shows a fresh dialog. `createView` finds devices in the manager and calls `setDevices`. If the manager now holds a different object with the same UDN, that row is drawn marked. If it holds none with that UDN, no row is marked and nothing else changes. If the manager has no devices, the search state and 3 s timeout behave exactly as before, and the mark appears once the device shows up.

Other places need to stay truthful. The class header should say that the tapped device is marked and that a caller may preset one. The `onDeviceSelected` declaration gets a short note that the mark is already in place when it runs, since callers can now rely on `getSelectedDevice` returning the same device inside the callback. The existing comment in the click handler about `getItem` returning null and the dialog staying open is still true, so it stays.

Nothing the current caller does changes. It never calls the new setter, so `selectedDevice` starts null and the first draw looks exactly as today. Its listener still receives the tapped device, and `animateClose` is untouched.

A test should pin down four things. First, that a click marks the row before the listener runs, by reading `getSelectedDevice()` inside the callback. Second, that a device with the same non-empty UDN but a different instance is treated as selected, while two devices with null UDNs are not. Third, that a recycled row bound for an unselected device loses both the suffix and the bold style. Fourth, that calling `setSelectedDevice` before `createView` does not touch the grid and the mark still shows on the first draw.

@@ -5,10 +5,13 @@
  * the manager already knows devices it shows the grid; otherwise it shows a searching state with a
  * 3 second timeout. While open, the dialog is the manager's device discovery listener, so each
  * found device refreshes the grid on the UI thread. Closing cancels the timeout, unregisters the
- * listener, slides the panel down and removes the fragment when the slide ends.
+ * listener, slides the panel down and removes the fragment when the slide ends. The device last
+ * tapped, or the one given to setSelectedDevice, is marked in the grid, matched by identity or by
+ * its UDN, and the mark is kept across redraws.
  */
 package com.kq.kanqiu.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -50,9 +53,30 @@
      * by position; it stays null until setDevices runs.
      */
     List<Device> devices;
+    /**
+     * Device shown as chosen in the grid; set by a tap or by setSelectedDevice, null when no
+     * device is marked.
+     */
+    Device selectedDevice;
 
     public void setDeviceSelectListener(DeviceSelectListener deviceSelectListener) {
         this.deviceSelectListener = deviceSelectListener;
+    }
+
+    /**
+     * Marks the given device as the current choice so its row is highlighted; null clears the
+     * mark. Like setTitleAndClarity, it may be called before the view exists, in which case the
+     * value is only stored and the mark appears when the grid first draws.
+     */
+    public void setSelectedDevice(Device device) {
+        this.selectedDevice = device;
+        if (deviceGrid != null && deviceGrid.getAdapter() != null) {
+            ((BaseAdapter) deviceGrid.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    public Device getSelectedDevice() {
+        return selectedDevice;
     }
 
     @Nullable
@@ -137,10 +161,14 @@
         deviceGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // getItem returns null, so the device is taken from the stored list by the
+                // clicked position; the dialog itself stays open.
+                Device device = devices.get(position);
+                // The tapped device is marked before the listener runs, so the grid shows the
+                // choice even if the listener closes the dialog right away.
+                setSelectedDevice(device);
                 if(deviceSelectListener != null){
-                    // getItem returns null, so the device is taken from the stored list by the
-                    // clicked position; the dialog itself stays open.
-                    deviceSelectListener.onDeviceSelected(devices.get(position));
+                    deviceSelectListener.onDeviceSelected(device);
                 }
             }
         });
@@ -261,6 +289,21 @@
         }
     }
 
+    /**
+     * True when the device is the selected one, either the same object or one with the same
+     * non-empty UDN, since the manager may hand out a new object for the same renderer.
+     */
+    boolean isSelectedDevice(Device device) {
+        if (device == null || selectedDevice == null) {
+            return false;
+        }
+        if (device == selectedDevice) {
+            return true;
+        }
+        String udn = device.getUDN();
+        return udn != null && udn.length() > 0 && udn.equals(selectedDevice.getUDN());
+    }
+
     class DeviceAdapter extends BaseAdapter {
 
         @Override
@@ -289,7 +332,18 @@
             }
             View divingView = convertView.findViewById(R.id.viewDiving);
             TextView deviceNameText = convertView.findViewById(R.id.tvDeviceName);
-            deviceNameText.setText(devices.get(position).getFriendlyName());
+            Device device = devices.get(position);
+            String name = device.getFriendlyName();
+            boolean selected = isSelectedDevice(device);
+            // The selected device gets a suffix and bold text; both are reset on every bind
+            // because rows are recycled.
+            if (selected) {
+                deviceNameText.setText((name == null ? "" : name) + "（已选择）");
+            } else {
+                deviceNameText.setText(name);
+            }
+            deviceNameText.setTypeface(Typeface.create(deviceNameText.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
             // The divider view is hidden on the first row so lines appear only between devices; it
             // is reset on every bind because rows are recycled.
             divingView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
@@ -298,6 +352,10 @@
     }
 
     public interface DeviceSelectListener {
+        /**
+         * Called on each tap, after the tapped device has been marked, so getSelectedDevice
+         * already returns it here.
+         */
         public void onDeviceSelected(Device device);
     }
 }
